Reading a row of the balance preview alters it. When the server omits a value, the first call to its getter stores the fallback in the object, so an amount nobody sent becomes a stored "0d" and a missing status a stored "0". The row's contents then depend on which getters happened to run, and writing it out again passes off invented values as received ones. Reading any field should leave the row as it was. Every getter must still return the same fallback as today, and the comments should describe the new behaviour.

Every getter in this row class has the same shape. It checks its field for null, assigns a literal to the field when it is null, and then returns the field. The returned value is what callers want, but the assignment is a side effect that a method named get should not have. The header comment even says so: getters write the default back, so reading a field changes the stored object.

The harm lies in what the object means afterwards. The header says Gson fills the fields from JSON, so a null field carries information: the server did not send that key, or sent an explicit null. Once getAvailableBalance has run, the field holds "0d", and nothing separates that from a balance the server really reported. The same goes for getStatus with "0" and getIsOwner with "false". Those are plausible business values, not obvious placeholders, which makes the confusion worse than it would be with blank text.

Take a row parsed from a body that carries only an account identifier of "12". Right after parsing, kBalance and kStatus are null, and Gson's default toJson would leave both out because it skips nulls. Under the present lines, calling getBalance returns "0d" and stores it, and calling getStatus returns "0" and stores it. Writing the same row out again now produces two extra entries, "0d" and "0", that never arrived. Skip those two calls and the output lacks them. The result depends on what some screen chose to display.

With the new lines the same two calls return "0d" and "0" exactly as before, but kBalance and kStatus stay null. Writing the row out gives the same text whether no getter, one getter or all of them ran first. That is the property I am after: the stored state depends only on what was parsed and what was set.

The setters show the second route into the problem. The comment above setAccountCustomName says that null is stored as given, and that the next getter call swaps it for the default. So setAccountCustomName(null) followed by getAccountCustomName() returns "" and today leaves "" in the field. Afterwards it still returns "", and the null the caller stored is still there. That makes the setter's promise to store values unchanged hold beyond the next read.

For the fix itself I turn each getter body into a single conditional return: the default when the field is null, otherwise the field. I prefer that to keeping the if block and only replacing its assignment with a return. Both behave the same, but the one-line form has no block in which an assignment could creep back, and it puts each field's default right beside the field. With this many getters, being able to scan the fallbacks quickly is worth something, since they differ from field to field.

One alternative the code suggests is giving each field its default at declaration, since the constructor comment says Gson runs the constructor before filling fields. That would cover omitted keys, but it stores the invented value from the very start instead of after the first read, so it makes the confusion permanent. It also does nothing for an explicit JSON null or a null passed to a setter, and the getters would still need their checks.

A shared private helper taking a value and a fallback would also work. I don't think it earns its place: the expression is short, and the helper would only wrap a ternary. The standard library's Objects.requireNonNullElse does the same job, but it needs a newer Java level than a mobile build can be assumed to have, so I stay with plain syntax.

The defaults stay exactly as they are, uneven though they look. getBlocked falls back to "" while getJointAccount falls back to "0", and getSignatureCount uses "0" where the amounts use "0d". The comments on these methods point the differences out, so callers may well depend on them. Unifying them would change what callers receive and is a separate question. The literals therefore have to be carried over one by one, and that is the main risk in this work: a "0" typed where "0d" or "" belongs would compile without complaint.

Callers that only read see no difference. The account list adapter and the balance pager, for instance, pass the designation and the custom name to a helper that chooses between them, and they still get "" for whichever is missing. The account list component also creates a blank row and sets its product code to "dummy". Such a row is the extreme case, because almost everything read from it is a fallback, and it would otherwise fill up with defaults as the list is drawn.

What does change is visible only to code that looks at the stored state, such as something that writes the row back to JSON or copies its fields by reflection. Where that code used to see a default after a read, it will now see null, or no key at all. I consider that safe, because the same code must already cope with nulls whenever a row has not been read first. It is still worth checking whether any request body is built from this class; I expect that is unlikely for a balance preview.

Empty strings need a word. Only null counts as missing today, so a balance sent as "" comes back as "" and is not replaced by "0d". I keep that condition as it stands. Treating blank text as missing might be reasonable for amounts, but it would alter return values, and this work is only about the side effect.

Four comments become false and have to follow. The header says defaults are written back. The constructor comment says a field stays null until a getter supplies the default. The comment on getAvailableBalance says the field holds "0d" once the getter has run. The comment above the setters says a getter call swaps out a stored null. Each should now say that the field stays null while the getter returns the default. The remaining comments in these places, such as a missing ID becoming "0", describe the returned value and stay true.

A test should parse a nearly empty body, write it out, call every getter, write it out again and require both texts to be equal. It should check each returned default against its literal, because the carried-over values are where a slip would hide. A second read of the same field must return the same default again, now that nothing is remembered between calls. Finally, a field with a real value, say a balance of "15.20", should come back untouched, and a null passed to a setter should still yield the default without being overwritten.

@@ -1,8 +1,8 @@
 /*
  * Holds one account row of a balance preview received as JSON, with Gson filling each private
  * String field from the key in its @SerializedName annotation after the no-argument constructor
- * runs. Getters replace a missing value with a per-field default and write it back, so reading a
- * field changes the stored object; setters store values as given. Defaults come in four forms: ""
+ * runs. Getters return a per-field default for a missing value and leave the field null, so reading
+ * never changes the stored object; setters store values as given. Defaults come in four forms: ""
  * for text, "0d" for amounts, "0" for identifiers, counts, status and several flags, and "false"
  * for ownership. The static grid name is a fixed label that differs from the class name.
  */
@@ -171,48 +171,33 @@
 
 
     /**
-     * Gson calls this constructor before filling fields, so any key the server omits keeps its
-     * field null until a getter supplies the default.
+     * Gson calls this constructor before filling fields, so any key the server omits leaves its
+     * field null. The getter returns the default for such a field without storing it.
      */
     public RetailAccountBalancePreviewFlatL() {
     }
 
     public String getAccountCustomName() {
-        if (kAccountCustomName == null) {
-            kAccountCustomName = "";
-        }
-        return kAccountCustomName;
+        return kAccountCustomName == null ? "" : kAccountCustomName;
     }
 
     public String getAccountDesignation() {
-        if (kAccountDesignation == null) {
-            kAccountDesignation = "";
-        }
-        return kAccountDesignation;
+        return kAccountDesignation == null ? "" : kAccountDesignation;
     }
 
     /**
      * A missing ID becomes "0", which Integer.parseInt and Long.parseLong both accept.
      */
     public String getAccountID() {
-        if (kAccountID == null) {
-            kAccountID = "0";
-        }
-        return kAccountID;
+        return kAccountID == null ? "0" : kAccountID;
     }
 
     public String getAccountName() {
-        if (kAccountName == null) {
-            kAccountName = "";
-        }
-        return kAccountName;
+        return kAccountName == null ? "" : kAccountName;
     }
 
     public String getAccountNumber() {
-        if (kAccountNumber == null) {
-            kAccountNumber = "";
-        }
-        return kAccountNumber;
+        return kAccountNumber == null ? "" : kAccountNumber;
     }
 
     /**
@@ -220,49 +205,31 @@
      * value.
      */
     public String getAccountOrder() {
-        if (kAccountOrder == null) {
-            kAccountOrder = "0";
-        }
-        return kAccountOrder;
+        return kAccountOrder == null ? "0" : kAccountOrder;
     }
 
     public String getAccountType() {
-        if (kAccountType == null) {
-            kAccountType = "";
-        }
-        return kAccountType;
+        return kAccountType == null ? "" : kAccountType;
     }
 
     public String getAplusLoan() {
-        if (kAplusLoan == null) {
-            kAplusLoan = "0";
-        }
-        return kAplusLoan;
-    }
-
-    /**
-     * A missing amount becomes "0d", which Double.parseDouble reads as 0.0. Once this getter has
-     * run, the field holds "0d" instead of null.
+        return kAplusLoan == null ? "0" : kAplusLoan;
+    }
+
+    /**
+     * A missing amount is returned as "0d", which Double.parseDouble reads as 0.0. The field
+     * itself stays null.
      */
     public String getAvailableBalance() {
-        if (kAvailableBalance == null) {
-            kAvailableBalance = "0d";
-        }
-        return kAvailableBalance;
+        return kAvailableBalance == null ? "0d" : kAvailableBalance;
     }
 
     public String getBalance() {
-        if (kBalance == null) {
-            kBalance = "0d";
-        }
-        return kBalance;
+        return kBalance == null ? "0d" : kBalance;
     }
 
     public String getBansExist() {
-        if (kBansExist == null) {
-            kBansExist = "0";
-        }
-        return kBansExist;
+        return kBansExist == null ? "0" : kBansExist;
     }
 
     /**
@@ -270,87 +237,51 @@
      * "0" and a test for an empty string give different results.
      */
     public String getBlocked() {
-        if (kBlocked == null) {
-            kBlocked = "";
-        }
-        return kBlocked;
+        return kBlocked == null ? "" : kBlocked;
     }
 
     public String getBlockedAmount() {
-        if (kBlockedAmount == null) {
-            kBlockedAmount = "0d";
-        }
-        return kBlockedAmount;
+        return kBlockedAmount == null ? "0d" : kBlockedAmount;
     }
 
     public String getBtnTransfer() {
-        if (kBtnTransfer == null) {
-            kBtnTransfer = "";
-        }
-        return kBtnTransfer;
+        return kBtnTransfer == null ? "" : kBtnTransfer;
     }
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null) {
-            kCurrencyCode = "";
-        }
-        return kCurrencyCode;
+        return kCurrencyCode == null ? "" : kCurrencyCode;
     }
 
     public String getCurrencyCodeNumeric() {
-        if (kCurrencyCodeNumeric == null) {
-            kCurrencyCodeNumeric = "";
-        }
-        return kCurrencyCodeNumeric;
+        return kCurrencyCodeNumeric == null ? "" : kCurrencyCodeNumeric;
     }
 
     public String getDescription() {
-        if (kDescription == null) {
-            kDescription = "";
-        }
-        return kDescription;
+        return kDescription == null ? "" : kDescription;
     }
 
     public String getEquivalentAvailableBalance() {
-        if (kEquivalentAvailableBalance == null) {
-            kEquivalentAvailableBalance = "0d";
-        }
-        return kEquivalentAvailableBalance;
+        return kEquivalentAvailableBalance == null ? "0d" : kEquivalentAvailableBalance;
     }
 
     public String getEquivalentBalance() {
-        if (kEquivalentBalance == null) {
-            kEquivalentBalance = "0d";
-        }
-        return kEquivalentBalance;
+        return kEquivalentBalance == null ? "0d" : kEquivalentBalance;
     }
 
     public String getEquivalentBalanceCurrencyCode() {
-        if (kEquivalentBalanceCurrencyCode == null) {
-            kEquivalentBalanceCurrencyCode = "";
-        }
-        return kEquivalentBalanceCurrencyCode;
+        return kEquivalentBalanceCurrencyCode == null ? "" : kEquivalentBalanceCurrencyCode;
     }
 
     public String getEquivalentBalanceCurrencyCodeNumeric() {
-        if (kEquivalentBalanceCurrencyCodeNumeric == null) {
-            kEquivalentBalanceCurrencyCodeNumeric = "";
-        }
-        return kEquivalentBalanceCurrencyCodeNumeric;
+        return kEquivalentBalanceCurrencyCodeNumeric == null ? "" : kEquivalentBalanceCurrencyCodeNumeric;
     }
 
     public String getIBANNumber() {
-        if (kIBANNumber == null) {
-            kIBANNumber = "";
-        }
-        return kIBANNumber;
+        return kIBANNumber == null ? "" : kIBANNumber;
     }
 
     public String getIsEbankingAccount() {
-        if (kIsEbankingAccount == null) {
-            kIsEbankingAccount = "";
-        }
-        return kIsEbankingAccount;
+        return kIsEbankingAccount == null ? "" : kIsEbankingAccount;
     }
 
     /**
@@ -358,58 +289,37 @@
      * Boolean.parseBoolean also reads the "" and "0" defaults of other flags as false.
      */
     public String getIsOwner() {
-        if (kIsOwner == null) {
-            kIsOwner = "false";
-        }
-        return kIsOwner;
+        return kIsOwner == null ? "false" : kIsOwner;
     }
 
     /**
      * A missing value becomes "0" here, while the ownership flag uses "false" for the same case.
      */
     public String getJointAccount() {
-        if (kJointAccount == null) {
-            kJointAccount = "0";
-        }
-        return kJointAccount;
+        return kJointAccount == null ? "0" : kJointAccount;
     }
 
     public String getLastChangeAmount() {
-        if (kLastChangeAmount == null) {
-            kLastChangeAmount = "0d";
-        }
-        return kLastChangeAmount;
+        return kLastChangeAmount == null ? "0d" : kLastChangeAmount;
     }
 
     public String getLastChangeDate() {
-        if (kLastChangeDate == null) {
-            kLastChangeDate = "";
-        }
-        return kLastChangeDate;
+        return kLastChangeDate == null ? "" : kLastChangeDate;
     }
 
     public String getLastChangeType() {
-        if (kLastChangeType == null) {
-            kLastChangeType = "";
-        }
-        return kLastChangeType;
+        return kLastChangeType == null ? "" : kLastChangeType;
     }
 
     public String getProductCodeCore() {
-        if (kProductCodeCore == null) {
-            kProductCodeCore = "";
-        }
-        return kProductCodeCore;
+        return kProductCodeCore == null ? "" : kProductCodeCore;
     }
 
     /**
      * The count falls back to "0" in integer form, unlike the "0d" used by the amount fields.
      */
     public String getSignatureCount() {
-        if (kSignatureCount == null) {
-            kSignatureCount = "0";
-        }
-        return kSignatureCount;
+        return kSignatureCount == null ? "0" : kSignatureCount;
     }
 
     /**
@@ -417,25 +327,19 @@
      * case.
      */
     public String getStatus() {
-        if (kStatus == null) {
-            kStatus = "0";
-        }
-        return kStatus;
+        return kStatus == null ? "0" : kStatus;
     }
 
     /**
      * A missing product ID becomes "0", the same fallback used for AccountID.
      */
     public String getSubsystemProductID() {
-        if (kSubsystemProductID == null) {
-            kSubsystemProductID = "0";
-        }
-        return kSubsystemProductID;
-    }
-
-    /**
-     * Setters store the argument unchanged, null included. The next getter call swaps a stored
-     * null for that field's default.
+        return kSubsystemProductID == null ? "0" : kSubsystemProductID;
+    }
+
+    /**
+     * Setters store the argument unchanged, null included. A stored null stays in place, and the
+     * getter returns that field's default for it.
      */
     public void setAccountCustomName(String accountCustomName) {
         kAccountCustomName = accountCustomName;
